The end-to-end run through the host only checks one side of the grab rule. A grab released in the air is shown to pay out its chain. The inline comment claims that a grab still held at the landing crashes the rider and drops the chain, but nothing in the test checks this. A change that lets held grabs pay, or that ends the run on a crash, would go unnoticed. The run should also show that a held grab scores nothing and that the run continues afterwards, with the next released trick still paying out.

The run section of the test counts down, then presses -5 to jump and 49 to grab. It checks that the tension reads 10000 while the grab is held, and then releases 49. It waits up to 3000 ms for `LevelState.getTension()` to return to 0 and asserts that `LevelState.getScore()` is positive. The comment above that block describes two outcomes: a release in the air ends the trick and pays the chain, while a grab held into the landing crashes the rider and drops the chain. Only the first outcome is exercised. The second is only a claim in a comment, and the scoring code can break it without this test failing.

That matters because the rule is about the release, and a release is exactly what this test exists to route through the canvas. If the release were ignored and landings always paid, the current assertions would still pass: tension goes back to 0 either way, and the score ends up positive either way. The held case is what separates "the release ends the trick" from "any landing ends the trick."

I want the run to cover three tricks in sequence. The first is the existing released grab. Afterwards I keep its score in a local, `paidScore`, and assert that it is positive; this is the same check as today, made reusable. The second trick is the same jump and grab, but with no release before the landing. I assert the tension is 10000 while the grab is held, wait for it to fall back to 0, and then require the score to equal `paidScore` exactly. A positive delta would mean the held grab paid. Only after that assertion do I release 49, so the key is not left down for the rest of the run. The third trick is another released grab, whose score must end strictly above `paidScore`. That shows the crash did not end the run or wedge the trick state.

I prefer extending this run to writing a separate test method. A second method would need another `Host.start()`. The first launch writes the language and sound records (the test reads `RecordStorage.getIntValue(2)` and `(3)`), so a second launch probably skips the language list and sound question. It would also have to reach the menu by a different path, which depends on host restart behaviour I have not checked. Continuing the run already set up also keeps the pause-and-Credits tail working as it does now, because that tail begins from whatever state the run is in.

For the crash case, waiting on tension reaching 0 is the right signal. It is the same observable the existing block uses for the end of a trick, and the comment says the chain is dropped, which should clear it the same way a payout does. Here is how the values play out. If the first trick pays, say, some amount P, then the held trick should leave the score at P after the tension returns to 0, and the third trick should push it above P. Under the present test, only "score greater than 0" after the first trick is checked. A game that paid P for the held trick too would pass; under the extended run, it fails on the equality check.

Timing is the main edge case. After each landing the rider needs a moment before another jump registers. So I sleep 500 ms after the paid trick, and longer, 1500 ms, after the crash, since a crash probably has a recovery before control returns. The 3000 ms waits match the existing one. The held grab stays down during the airborne part of the jump, so `assertEquals(10000, LevelState.getTension())` right after the press holds just as it does for the first trick.

The comments need to follow the behaviour. The first block's comment should describe only the release and payout. The held case gets its own comment next to the code that checks it, and the third trick gets a comment saying the crash ends only that chain. The class Javadoc describes the run as "a run whose key presses and releases come through the canvas"; I extend it to name the paid, crashed and continued tricks, so a reader knows what the run pins down.

Nothing else in the test changes. The language-list and sound-question checks stay as they are, and so do the pause via -6, the five DOWN presses to Credits, and the final EXIT check on screen 4. No existing assertion is loosened. The positive-score check survives as the assertion on `paidScore`, and every new score check is stricter than anything before it.

@@ -5,7 +5,9 @@
 
 /**
  * The MIDlet as the host runs it: first launch through the language list and the sound question
- * to the menu, then a run whose key presses and releases come through the canvas.
+ * to the menu, then a run whose key presses and releases come through the canvas. In the run a
+ * grab released in the air pays its chain, a grab held through the landing crashes and pays
+ * nothing, and the run goes on so that the next released grab pays again.
  */
 public class GameMIDletTest {
     @Test
@@ -48,13 +50,34 @@
         canvas.keyPressed(-5);
         Thread.sleep(6500);
         // A jump, then a grab held and released in the air: the release ends the trick, so the
-        // chain pays out; held, the landing would crash the rider and drop the chain.
+        // chain pays out.
         canvas.keyPressed(-5);
         canvas.keyPressed(49);
         assertEquals(10000, LevelState.getTension());
         canvas.keyReleased(49);
         Host.waitFor(() -> LevelState.getTension() == 0, 3000);
-        assertTrue(LevelState.getScore() > 0);
+        int paidScore = LevelState.getScore();
+        assertTrue(paidScore > 0);
+        Thread.sleep(500);
+
+        // The same jump and grab, but the grab is still held at the landing: the rider crashes
+        // and the chain is dropped, so the score does not move.
+        canvas.keyPressed(-5);
+        canvas.keyPressed(49);
+        assertEquals(10000, LevelState.getTension());
+        Host.waitFor(() -> LevelState.getTension() == 0, 3000);
+        assertEquals(paidScore, LevelState.getScore());
+        canvas.keyReleased(49);
+        Thread.sleep(1500);
+
+        // The crash ends only that chain, not the run: the next released grab pays out on top of
+        // the first.
+        canvas.keyPressed(-5);
+        canvas.keyPressed(49);
+        assertEquals(10000, LevelState.getTension());
+        canvas.keyReleased(49);
+        Host.waitFor(() -> LevelState.getTension() == 0, 3000);
+        assertTrue(LevelState.getScore() > paidScore);
 
         // Paused to the menu (Continue, New game, ...), Credits is six entries below New game;
         // its EXIT quits.
